When the owner's user profile cannot be read, UserLocationsLoader accepts or rejects its result as a whole. If one requested location has a profile that parses, every other requested location is returned too, even one that was filled in from empty defaults because its own profile was missing. Callers cannot tell such a placeholder from a real location. Without a user profile, return only the locations whose own profile was found, and keep returning null when none was. Results that are backed by a user profile must stay as they are, and so must the order.

The loader creates one AtomicInteger called hits and hands it to every ActionLambda as cacheHits. After all loads are awaited, the final condition returns everything if userProfile is present, if locationIds is empty, or if hits is not 0. So the count answers only one question: did at least one location profile parse? It cannot say which one did, because all loads add to the same number.

That matters only when there is no user profile. In that case locationDefaults is null, so each load receives a plain UserProfileLocation() as its defaults. A location whose own profile is also missing then has nothing real behind it. The present code already treats such fallback-only locations as worthless, since it discards them when hits stays 0. It just stops doing so as soon as any other id in the same call succeeds, which makes the fate of one location depend on its neighbours.

Take no user profile and the allow list ["A1","B2"], where only the A1 profile parses. Today hits ends at 1, the condition holds, and the returned list contains A1 together with a B2 built from empty defaults, provided that its load gives a non-null Location. With the new lines the A1 load has a count of 1 and the B2 load has a count of 0, so only A1 is returned. If neither profile parses, both versions return null.

The remedy is to make the count belong to a single load. Each async block creates its own AtomicInteger, passes it as cacheHits, and reads it once load() has returned. The outcome travels in a small private class, LocationLoad, which pairs the nullable Location with a hasProfile flag. This relies on ActionLambda using the counter only to record parsed profiles. The header comment describes it that way, but I should still check that ActionLambda does not read the number to make a decision of its own.

I considered keeping the shared counter and recognising placeholders afterwards by comparing each Location with one built from empty defaults. That would be fragile, because a real profile may legitimately contain nothing but default values. Having load() return a richer result would also work, but it changes a class that other code may call. The cacheHits parameter already carries the needed information, so a separate counter per load is the smallest step that gives a correct answer.

With a user profile, nothing may be filtered. The profile names the location and can supply its defaults, so a missing location profile is no reason to drop it. I therefore return early in that case with every non-null location, which is what the present condition yields when userProfile is not null. Splitting the two cases also reads better than one condition that mixes three reasons for acceptance.

Two edge cases need care in the branch without a user profile. If locationIds is empty, the present code returns an empty list and not null, so the new condition checks loads.isEmpty() for the same outcome. The other case is a profile that parses while load() still returns null. Today that gives an empty list if it is the only id, because hits is not 0. I decide on found before I drop the null locations, so this case keeps giving an empty list as well.

Concurrency and ordering do not change. All loads still start in the caller's scope and are awaited in id order, and await still rethrows a failure. The only difference there is that the awaited values are LocationLoad objects, so the null check moves from the await step to the point where the locations are taken out. RemoteLookup constructs the loader with three arguments and passes its own scope to run, and both signatures remain as they are. What it can notice is a shorter list in the mixed case. The header comment speaks of a shared count, so it has to be rewritten too.

A test should pin down the mixed case first: no user profile, allow list ["A1","B2"], only A1 parsing, and a result of exactly A1. Next to it belong the case where neither parses, which gives null, and the empty allow list, which gives an empty list. A further case with a user profile that names both ids, where the B2 profile is missing, should still return both in profile order. That last one protects against applying the filter too widely.

@@ -1,9 +1,9 @@
 /*
  * Resolves which locations a user may use and loads them all concurrently. The owner's user
  * profile supplies location ids and per-location defaults, and the filter narrows or replaces that
- * list. One ActionLambda per id then fetches the details. A shared count of parsed location
- * profiles decides whether a result built without a user profile is returned or treated as no data
- * (null).
+ * list. One ActionLambda per id then fetches the details and counts its own parsed location
+ * profiles. Without a user profile, only locations whose own profile was parsed are returned; if
+ * ids were requested and none of them has one, the result is no data (null).
  */
 package app.orders2
 
@@ -18,6 +18,18 @@
     private val fetcher: Fetcher,
     private val filter: LocationFilter,
 ) {
+    // Outcome of one load; hasProfile is false if the location rests on its defaults alone.
+    private class LocationLoad(
+        val location: Location?,
+        val hasProfile: Boolean,
+    )
+
+    /**
+     * Returns the locations in id order, or null if there is no data to build them from.
+     *
+     * With a user profile, a location is kept even if its own profile is missing. Without one, a
+     * location is kept only if its own profile was parsed.
+     */
     suspend fun run(scope: CoroutineScope): List<Location>? {
         // The cast throws ClassCastException if the source is not an AuthRepository.
         val ownerId = (context.context.source as AuthRepository).getOwnerId()
@@ -47,28 +59,36 @@
             return null
         }
 
-        val hits = AtomicInteger()
         // Loads start together in the caller's scope and are awaited in id order, so results keep
         // the order of locationIds; an exception in a load is rethrown by await.
         val loads = locationIds.map { id ->
             scope.async {
-                ActionLambda(
+                // Counted per load, so that one parsed profile does not vouch for other ids.
+                val parsedProfiles = AtomicInteger()
+                val location = ActionLambda(
                     fetcher = fetcher,
                     userId = ownerId,
                     locationId = id,
                     defaults = locationDefaults?.get(id) ?: UserProfileLocation(),
                     context = context,
-                    cacheHits = hits,
+                    cacheHits = parsedProfiles,
                 ).load()
+                LocationLoad(location = location, hasProfile = parsedProfiles.get() != 0)
             }
-        }.mapNotNull { it.await() }
+        }.map { it.await() }
 
-        // Without a user profile, the result only counts if at least one location profile was found.
-        return if (userProfile != null || locationIds.isEmpty() || hits.get() != 0) {
-            loads
+        // The user profile names these locations, so a missing location profile drops none of them.
+        if (userProfile != null) {
+            return loads.mapNotNull { it.location }
+        }
+
+        // Take a case with no user profile and allow list ["A1","B2"] where only the A1 profile
+        // parses: A1 is returned and the fallback-only B2 is discarded. If neither parses, the
+        // result is null. An empty id list still gives an empty result.
+        val found = loads.filter { it.hasProfile }
+        return if (loads.isEmpty() || found.isNotEmpty()) {
+            found.mapNotNull { it.location }
         } else {
-            // Take a case with no user profile and allow list ["A1","B2"] where neither location
-            // profile parses: hits stays 0, so these fallback-only locations are discarded.
             null
         }
     }
